A pharmacophore arrow is drawn as a plain dashed line between its two atoms, just like a distance, so nobody can tell which way it points. Show its direction on screen at the second atom. The other monitor kinds should look as they do now.

Every monitor that is not a point goes through the same drawing path: a stippled line through the atom positions, then the value at the label position. Nothing there tells an arrow from a distance or marks which atom came first, so an arrow from atom A to atom B looks the same as one from B to A, and the same as a distance over the same pair. The event handler sets Monitor.ARROW as a type of its own and asks for two atoms, so the order of picking is known but never reaches the screen.

I want a head at the second atom, drawn once the stipple is off so that its short strokes stay solid. A flat V would vanish when seen edge on, so I use four strokes in two perpendicular planes. That needs only line drawing and the vector helpers, and no new solid shape. The head takes its size from the arrow's length, reaching back a fifth of it and spreading 0.08 of it to each side, so a short arrow is not swamped by its own head.

Take atoms at (0,0,0) and (5,0,0). Today only the dashed line and the value appear, and swapping the atoms changes nothing. With the head, four strokes run from (5,0,0) to x = 4, offset by 0.4 up and down in y and in z. With the atoms swapped, the strokes start at the origin and end at x = 1.

The side vectors come from cross products, which collapse if the helper axis is parallel to the arrow. I take the x axis only when the x component is smaller in magnitude than the y component, and the y axis otherwise, so this cannot happen, even for an arrow along z. Two atoms at the same place have no direction, so the head is skipped there, which also avoids dividing by zero. A check should cover arrows along each axis, both atom orders, coincident atoms, and a distance that still shows no head.

@@ -173,12 +173,38 @@
             }
             gl.glEnd();
             gl.glDisable(GL.GL_LINE_STIPPLE);
+            if (type == ARROW) {
+                drawArrowHead();
+            }
         }
         float[] m = labelPosition();
         int v = GeomCalc.newVector(m[0], m[1], m[2]);
         text.printString(v, getText());
         GeomCalc.deleteVector(v);
         gl.glEnable(GL.GL_LIGHTING);
+    }
+
+    /** Draws the head of an arrow: four solid lines back from its second atom. */
+    private void drawArrowHead() {
+        double[] tip = xyz(1);
+        double[] d = V.minus(tip, xyz(0));
+        double length = V.vectLen(d);
+        if (length == 0) {
+            return;
+        }
+        // the axis is chosen so that it is never parallel to the arrow
+        double[] axis = Math.abs(d[0]) < Math.abs(d[1]) ? new double[] {1, 0, 0} : new double[] {0, 1, 0};
+        double[] u = VectorUtil.Cross(d, axis);
+        double[] w = VectorUtil.Cross(d, u);
+        gl.glBegin(GL.GL_LINES);
+        for (int i = 0; i < 4; ++i) {
+            double[] side = i < 2 ? u : w;
+            double f = (i % 2 == 0 ? 0.08 : -0.08) * length / V.vectLen(side);
+            gl.glVertex3d(tip[0], tip[1], tip[2]);
+            gl.glVertex3d(tip[0] - 0.2 * d[0] + f * side[0], tip[1] - 0.2 * d[1] + f * side[1],
+                    tip[2] - 0.2 * d[2] + f * side[2]);
+        }
+        gl.glEnd();
     }
 
     /** The place of the value: the middle of the atoms. */
